Saving a photo can destroy an earlier one or report a success that did not happen. The next number comes only from the stored counter. If the counter falls behind the files in the folder, for example after app data is cleared while the pictures stay, an existing photo is silently overwritten. The result of the JPEG encoding is ignored, so a failed encode still returns a path and uses up a number. A write that breaks halfway leaves a truncated file under the real photo name. Saving must never overwrite an existing photo. It must only report a path for a completely written JPEG, and a failure must leave no broken file under a numbered name.

Today saveBitmap reads PHOTO_ID from the default shared preferences and adds one. It builds MAIN_DIR + separator + FILE_PREF + number + ".jpg" and creates MAIN_DIR if it is missing. It then opens a FileOutputStream directly on that final path and compresses the bitmap into it. Only after the stream is closed does it store the incremented number. Any IOException is logged, and the method returns null.

That sequence has three weak spots, and all of them come from trusting the counter and the encoder too much. First, the number is never checked against the disk. The counter lives in preferences, but the photos live in a directory that outlives those preferences. If the preferences are reset, PHOTO_ID reads as 0 again while WARP1.jpg, WARP2.jpg and so on are still there. The next save opens WARP1.jpg with a plain FileOutputStream and truncates it. This destroys a user's photo without any warning.

Second, the return value of bitmap.compress is thrown away. Compress reports failure by returning false, not by throwing. So when encoding fails, the code flushes and closes the stream without complaint and writes the new counter. It logs "saved!" and hands the path back. CameraActivity takes that returned path as the saved file, so it receives a file that is empty or partial.

Third, even a genuine IOException halfway through the write leaves a half-written file under the numbered name. The comment already promises that a failed write leaves the counter unchanged, so the next call reuses the same number. With the direct write, that reuse only works because the next attempt overwrites the leftover. The broken file sits in the photo folder until then, and it stays there for good if no further save happens.

I want to close all three gaps inside the method's existing contract. That contract is a path on success, null on failure, and the counter advanced only on success. For the numbering, I keep the stored counter plus one as the starting candidate and step forward past every number whose file already exists. The number finally used is what gets stored, so later calls start after it. I considered scanning MAIN_DIR for the highest existing number instead. But that ignores the counter the app already keeps, and it costs a directory listing on every save. Starting from the counter usually means a single exists() check, and only after a reset does it walk forward, once.

For the write itself, the JPEG goes to a temporary file next to the target, named as the target path plus ".tmp". It is renamed to the numbered name only after compress has returned true, the stream has been flushed and the stream has been closed. Because the temporary file is in the same directory, renameTo is a plain rename on the same file system. The numbered name therefore either does not exist or holds a complete JPEG. The ".jpg.tmp" ending also keeps the partial file from looking like a photo to anything that lists the folder by extension. If compress returns false, I throw an IOException. That sends the failure through the existing catch block, so the result is null and the counter is not stored, exactly as for any other write error.

To keep saveBitmap readable I pull out three small private helpers. One builds the numbered path from an id, so the filename scheme is written in exactly one place. The second returns the first free id at or after a start value. The third writes a bitmap to a given file as a quality-100 JPEG and throws when compress fails. That helper keeps the original try/finally around the buffered stream, so the stream is still closed if compress or flush throws. All of them are private, so nothing outside changes. The temporary suffix becomes a private constant next to TAG.

Directory creation gets one more check. mkdirs can fail, or something may already exist at MAIN_DIR that is not a directory. Today that surfaces later as a FileNotFoundException from the stream constructor. I check isDirectory right after the existing mkdirs call and throw an IOException with a clear message. The outcome for the caller is the same null, but the log now names the real cause. I keep the existing pattern of calling mkdirs only when the path does not exist. Checking isDirectory afterwards also covers the case where another writer creates the directory at the same moment.

The catch block gets a cleanup step. If a temporary file was assigned and still exists, it is deleted, and a warning is logged if even that fails. After a successful rename I set the temporary reference back to null. The renamed file would not show up under the .tmp name anyway, but this makes it explicit that nothing is left to clean up. The counter is still stored after the file is in place, so the order the existing comment describes still holds. A crash between the rename and the commit simply leaves a file under a number the counter does not know about. The next call then steps over that number instead of overwriting it, which is exactly what the new free-number search is for.

Two examples show the difference. Take a folder with WARP1.jpg and WARP2.jpg and a stored PHOTO_ID of 0, the situation after cleared app data. Today the save computes imgId 1, truncates WARP1.jpg, writes the new picture over it, stores 1 and returns the WARP1.jpg path. The old photo is gone. With the new lines the first candidate is 1. Both 1 and 2 exist, so the id becomes 3, the picture lands in WARP3.jpg, 3 is stored and that path is returned. Now take a stored PHOTO_ID of 4 where compress returns false. Today the code creates WARP5.jpg with no usable content, stores 5 and returns the WARP5.jpg path. With the new lines it throws inside the write helper, the catch deletes WARP5.jpg.tmp and nothing named WARP5.jpg exists. The result is null and PHOTO_ID stays 4, so the next attempt tries 5 again.

The in-code example comment about a stored PHOTO_ID of 4 giving WARP5.jpg stays true, but it now needs a second line about skipping to 6 when WARP5.jpg is already there. The method's Javadoc has to describe the skipping, the temporary file and the cleanup. The class header says "a numbered JPEG", and I adjust it to say the next unused number is chosen.

Callers see the same signature and the same shape of result. CameraActivity still receives a path or null. The unit test that expects null when saving in the test environment still gets null, because every new failure path ends in an IOException and the catch block. The getDisplaySize and preference helpers are untouched.

A test for the new behaviour should pre-create WARP1.jpg in a writable MAIN_DIR with PHOTO_ID unset. It should check that the returned path ends in WARP2.jpg, that WARP1.jpg keeps its original bytes and length, and that PHOTO_ID reads 2 afterwards. A second case should make compress fail, which probably needs a recycled or shadowed bitmap. That case should assert a null result, no WARP1.jpg and no WARP1.jpg.tmp in the folder, and an unchanged counter. A third case can make MAIN_DIR an ordinary file and expect null, with no directory created.

One edge remains: the free-number walk uses int arithmetic and would only overflow after about two billion files, which is not a practical concern. A stray .tmp file from a process killed mid-write is simply overwritten by the next save that picks the same number, because FileOutputStream truncates it. So no separate sweep of old temporary files is needed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each take an Activity for access to the window, shared preferences or
  * content resolver. They cover four jobs: reading the screen size, reading and writing int
- * preferences, saving a bitmap as a numbered JPEG under Constant.MAIN_DIR, and turning a content
- * URI into a file path through the MediaStore DATA column. Preference and save failures are
- * logged, and the caller gets 0 or null back instead of an exception.
+ * preferences, saving a bitmap as a JPEG under the next unused number in Constant.MAIN_DIR, and
+ * turning a content URI into a file path through the MediaStore DATA column. Preference and save
+ * failures are logged, and the caller gets 0 or null back instead of an exception.
  */
 package com.prireria.face.warp;
 
@@ -26,6 +26,10 @@
 public class Helper {
 
 	private static final String TAG = "Helper"; 
+
+	// Appended to the target path while a JPEG is being written, so a partial file never carries
+	// a photo name.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Returns {width, height} in pixels. If Display.getSize is missing at runtime, the
@@ -90,43 +94,47 @@
     }
     
     /**
-     * Returns the path of the written JPEG, or null on IOException. The image number is read and
-     * incremented first, but it is stored only after the file is written. A failed write therefore
-     * leaves the counter unchanged, and the next call reuses the same number.
+     * Returns the path of the written JPEG, or null on IOException. The stored image number plus
+     * one is the first candidate, and every number whose file already exists under
+     * Constant.MAIN_DIR is skipped, so an existing photo is never overwritten. The JPEG is first
+     * written to a temporary file next to the target and renamed to the numbered name only after
+     * compress reports success and the stream is closed. On failure the temporary file is deleted,
+     * nothing is left under the numbered name and the counter is unchanged, so the next call
+     * starts from the same candidate again.
      */
     public static String saveBitmap(Bitmap bitmap, Activity activity)
     {
         String path_to_save = null;
+        File tmpFile = null;
         try {
             /*
-             *  Create new file name, take next ID from preferences
+             *  Create new file name, take next ID from preferences and skip IDs already on disk
              */
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            int imgId = prefs.getInt(Constant.PHOTO_ID, 0);
-            imgId++;
-
-            // For example, a stored PHOTO_ID of 4 gives imgId 5 and the file MAIN_DIR/WARP5.jpg.
-            path_to_save = Constant.MAIN_DIR + File.separator + Constant.FILE_PREF + imgId + ".jpg";
+            int imgId = nextFreeImageId(prefs.getInt(Constant.PHOTO_ID, 0) + 1);
+
+            // For example, a stored PHOTO_ID of 4 gives imgId 5 and the file MAIN_DIR/WARP5.jpg,
+            // or imgId 6 and MAIN_DIR/WARP6.jpg if WARP5.jpg is already there.
+            path_to_save = buildImagePath(imgId);
 
             File writePath = new File(Constant.MAIN_DIR);
             if (!writePath.exists()) {
                 writePath.mkdirs();
             }
+            if (!writePath.isDirectory()) {
+                throw new IOException("Cannot create directory " + Constant.MAIN_DIR);
+            }
 
             /*
-             *  Save bitmap to the file according to the current path
+             *  Write the bitmap to a temporary file, then move it to the numbered name
              */
             Log.i(TAG, "saving Bitmap : " + path_to_save);
-            FileOutputStream fo = new FileOutputStream(path_to_save);
-            BufferedOutputStream bo = new BufferedOutputStream(fo);
-            try {
-                // Quality 100 is the highest JPEG setting. The finally block closes the stream
-                // even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
-                bo.flush();
-            } finally {
-                bo.close();
-            }
+            tmpFile = new File(path_to_save + TMP_SUFFIX);
+            writeJpeg(bitmap, tmpFile);
+            if (!tmpFile.renameTo(new File(path_to_save))) {
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + path_to_save);
+            }
+            tmpFile = null;
             
             /*
              *  Save new ID value to shared preferences
@@ -140,9 +148,53 @@
             Log.e(TAG, "Err when saving bitmap...");
             e.printStackTrace();
             path_to_save = null;
+            // Leave no half written file behind; the numbered name was never created.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "Cannot delete " + tmpFile.getPath());
+            }
         }
 
         return path_to_save;
+    }
+
+    /**
+     * Builds the path MAIN_DIR/FILE_PREF<imgId>.jpg used for saved photos.
+     */
+    private static String buildImagePath(int imgId)
+    {
+        return Constant.MAIN_DIR + File.separator + Constant.FILE_PREF + imgId + ".jpg";
+    }
+
+    /**
+     * Returns startId, or the first higher number whose JPEG does not exist yet.
+     */
+    private static int nextFreeImageId(int startId)
+    {
+        int imgId = startId;
+        while (new File(buildImagePath(imgId)).exists()) {
+            imgId++;
+        }
+        return imgId;
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG. Throws IOException when compress reports failure, so a
+     * file that was not fully encoded is never taken for a saved photo.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException
+    {
+        FileOutputStream fo = new FileOutputStream(file);
+        BufferedOutputStream bo = new BufferedOutputStream(fo);
+        try {
+            // Quality 100 is the highest JPEG setting. The finally block closes the stream
+            // even if compress or flush throws.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo)) {
+                throw new IOException("JPEG compression failed for " + file.getPath());
+            }
+            bo.flush();
+        } finally {
+            bo.close();
+        }
     }
     
     /**
